Fix alignment for a piece that does not start its line. setAlign puts the alignment on the last piece's own characters, but Android aligns whole paragraphs and goes by what applies at the paragraph's first character. Centring a piece that follows unaligned text on the same line therefore has no visible effect.

An aligned piece should align every paragraph in which it has text, including text from other pieces there. If several pieces in one paragraph carry an alignment, the first decides. A paragraph the piece only touches with a line break stays as it is, and so does alignment that works today.

The loop in into appends each piece, notes where its text begins and ends, and, if the piece has an alignment, sets an AlignmentSpan.Standard over exactly that range. For a click or a drawable that is the right range, because those belong to characters. Alignment does not. AlignmentSpan is a paragraph style, and a paragraph is the stretch of text between line breaks. The layout code picks the alignment up when it begins a paragraph, looking at the spans in force at its first character.

So the present code works only when the aligned piece happens to open the paragraph. Take "Note: " with no alignment, followed by "Details" with ALIGN_CENTER. The first piece occupies positions 0 to 6 and the second 6 to 13, so the span is set on 6 to 13. The paragraph starts at 0, where no alignment applies, and the line is drawn with the view's default. The caller asked for centring and silently gets none.

There is probably a worse side to it. The layout's queries for the position of a line appear to consider every alignment span that overlaps the line, not just the one at its start. If so, drawing and touch mapping can disagree about where the line sits, and a clickable piece with a mid-line alignment would respond beside its visible text. I have not confirmed this on a device, but a span that covers the paragraph from its first character removes the question either way.

The remedy is to stop tying the span to the piece. While the loop runs it only records each piece's range, and once all the text is assembled a second pass walks the paragraphs and gives each one in which an aligned piece has text a single span from its first character through its line break, if it has one. It has to wait until the loop has finished, because a later piece may still continue the current paragraph, so the true end is not known while a piece is being appended.

I considered widening the range inside the loop instead, moving the start back to the previous line break. That fixes the simple case but leaves overlapping spans when two pieces on one line both have an alignment, and then the outcome depends on the order in which the framework returns them. Forcing a line break before an aligned piece is no better, since it changes the text the caller supplied. One decision per paragraph is easier to reason about.

When several pieces compete, I let the first aligned one win. This is the compatible choice: if the paragraph opens with an aligned piece, that piece's span is the one in force at the first character today, so it keeps deciding. Had I let the last one win, a line that opens centred and continues with a differently aligned piece would change its look. The first-wins rule only adds a result where the opening text has no alignment from the builder.

Line breaks need care. Suppose "Intro" is unaligned and "\nTitle" is centred. The second piece occupies 5 to 11, and its first character is the break that ends the first paragraph. Treating that as presence in the first paragraph would centre "Intro", which nobody asked for. The search therefore looks at the paragraph's text without its break: for 0 to 5 the overlap test compares 5 with 5 and fails, so "Intro" is left alone. For the second paragraph, 6 to 11, it compares 6 with 11 and succeeds, so "Title" gets a span over 6 to 11. Under the present lines the span is 5 to 11, which also covers position 6, so "Title" is centred both before and after.

An empty paragraph has nothing but its break, so there the break does count. That way a blank line inside an aligned piece, as in "A\n\nB", keeps its alignment span as it has today. In the "Note: " example the single paragraph runs from 0 to 13, the overlap test compares 6 with 13, and the span now covers 0 to 13, so the whole line is centred.

Pieces with empty text are skipped by the loop now and must go on having no effect. I record their range before that skip, so the values are fresh each time into runs, and the overlap test rejects them because their start equals their end. This matters in practice: the detail adapter opens its builder with an empty string and then appends a centred text. That centred piece begins at position 0, so its paragraph is centred as before.

The comments have to say what alignment means, because a caller reading only that setters style the last piece would not expect neighbouring text to move with it. That is also the one visible difference for callers: a mid-line setAlign that did nothing now moves the whole line. Signatures, the assembled text and the drawable and click handling are untouched.

Tests should read the AlignmentSpans back from the view's text and check their ranges and values. The cases worth pinning down are an aligned piece after unaligned text on one line, two different alignments on one line with the first winning, a piece that starts with a line break and leaves the previous paragraph alone, and a piece that covers several paragraphs. An aligned empty piece in the middle of a line should produce no span at all.

@@ -16,12 +16,23 @@
 /**
  * Builds styled text piece by piece: getBuilder starts with a first piece, append adds a piece, and
  * the setters style the last piece (alignment, a drawable shown in place of its text, a click).
+ * Alignment works on whole paragraphs: an aligned piece aligns every paragraph it has text in, and
+ * the first aligned piece of a paragraph decides.
  * into(TextView) puts the text into the view with links enabled.
  */
 public class RichTextTool {
 
 	public static Builder getBuilder(CharSequence text) {
 		return new Builder(text);
+	}
+
+	/** Position of the line break that ends the paragraph at start, or the text length if none does. */
+	private static int paragraphTextEnd(CharSequence text, int start) {
+		int pos = start;
+		while (pos < text.length() && text.charAt(pos) != '\n') {
+			pos++;
+		}
+		return pos;
 	}
 
 	public static class Builder {
@@ -40,6 +51,10 @@
 			return pieces.get(pieces.size() - 1);
 		}
 
+		/**
+		 * Aligns the paragraphs the last piece has text in, together with the text other pieces have
+		 * there. If an earlier piece of a paragraph is aligned too, that one decides.
+		 */
 		public Builder setAlign(Layout.Alignment align) {
 			last().align = align;
 			return this;
@@ -61,11 +76,10 @@
 				int start = ssb.length();
 				ssb.append(p.text);
 				int end = ssb.length();
+				p.start = start;
+				p.end = end;
 				if (start == end) {
 					continue;
-				}
-				if (p.align != null) {
-					ssb.setSpan(new AlignmentSpan.Standard(p.align), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 				if (p.resourceId != 0) {
 					Drawable d = textView.getResources().getDrawable(p.resourceId);
@@ -81,8 +95,37 @@
 					ssb.setSpan(p.clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
+			alignParagraphs(ssb);
 			textView.setText(ssb);
 			textView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+
+		/**
+		 * Sets the alignment spans. The layout takes a paragraph's alignment from its first character,
+		 * so each span covers a whole paragraph and not just the piece that asked for it.
+		 */
+		private void alignParagraphs(SpannableStringBuilder ssb) {
+			int start = 0;
+			while (start < ssb.length()) {
+				int textEnd = paragraphTextEnd(ssb, start);
+				int end = Math.min(textEnd + 1, ssb.length());
+				// the line break only counts where the paragraph has no other text
+				Layout.Alignment align = findAlign(start, Math.max(textEnd, start + 1));
+				if (align != null) {
+					ssb.setSpan(new AlignmentSpan.Standard(align), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				start = end;
+			}
+		}
+
+		/** Alignment of the first aligned piece with text between from and to, or null if none has. */
+		private Layout.Alignment findAlign(int from, int to) {
+			for (Piece p : pieces) {
+				if (p.align != null && p.hasTextIn(from, to)) {
+					return p.align;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -91,9 +134,16 @@
 		Layout.Alignment align;
 		int resourceId;
 		ClickableSpan clickSpan;
+		// range of the text in the assembled whole, set by into
+		int start;
+		int end;
 
 		Piece(CharSequence text) {
 			this.text = text;
 		}
+
+		boolean hasTextIn(int from, int to) {
+			return Math.max(start, from) < Math.min(end, to);
+		}
 	}
 }
